The combination lister treats three situations separately: choosing none or all, every ordinary mask, and the last mask. It repeats the same "check, emit, complete" sequence for them. The rule for advancing to the next mask sits inline in the subscription callback, and the check that decides whether to go on has a name that reads as the opposite of what it returns. The count method also carries a result variable it barely needs. Please simplify this so that there is one emission path and one readable advance rule. Masks, their order, completion, unsubscribe behaviour and counts must all stay the same.

The listing code walks through boolean masks, starting with the m leftmost positions set and finishing with the m rightmost positions set. The algorithm itself is sound. What makes it hard to read is that one simple idea, emit a mask and then move to the next one, is spread over three emission sites, an inline block of index juggling and a separate scan that decides whether to continue.

The first emission site is the branch for m equal to n or m equal to 0. It checks the subscriber, emits a clone of the mask, completes and returns. The second is the body of the do loop, which checks and emits. The third comes after the loop, where the last mask gets the same check, the same emission and the completion call. Anyone changing how an item is delivered has to find all three and keep them in step.

The cause is the loop's exit test. The loop advances the mask first and then asks whether the mask it has just produced is the final one. If it is, the loop ends with a mask still in hand that nobody has received, so it has to be sent separately. The test also cannot cope with a mask that is already final at the start, and that is why none and all have a branch of their own.

The test is awkward in its own right. isZeroCompleted starts from true, sets false when one of the rightmost m positions is unset, then inverts the variable and returns it. So it returns true when the listing is not complete. The comment above it has to explain this, because the name suggests the contrary, and the while condition reads wrongly unless one already knows about the inversion.

A better question to ask is whether a next mask exists. The advance rule looks for the leftmost selected position that is followed by an unselected one. If there is no such pair, every selected position is already as far right as it can be, and the listing is over. The search therefore answers the continuation question for free, and a second scan of the tail is unnecessary.

So I want a private helper, moveToNext, that advances the mask in place and returns true, or leaves it untouched and returns false when no pair is found. The loop then becomes: return if unsubscribed, emit a clone, and repeat while moveToNext succeeds. After the loop there is only the completion call, since every mask, the last one included, has gone out through the loop body.

With that shape the special branch disappears. For m equal to 0 the mask is all false, and for m equal to n it is all true. Neither contains a selected position followed by an unselected one, so the loop emits once, the helper returns false and the stream completes. An empty pool with m equal to 0 also works: the array has length zero, the search bound is minus one, the search never starts, and a single empty mask is emitted just as the branch does today.

Inside the helper the present code makes three passes: one to find the pair, one to count the selected positions before it, and one to rewrite that stretch. The count can be gathered during the search, because the search already visits every position to the left of the pair. Rewriting the stretch means true for the first count1 positions and false from there up to the pair, which two range calls to Arrays.fill express directly. The initial mask is the same operation with m as the upper bound, so it can use the same call.

Take n as 4 and m as 2. Writing 1 for selected, the present code emits 1100, 1010, 0110, 1001 and 0101 from the loop. It then finds that 0011 has its last two positions set, leaves the loop and emits 0011 afterwards. With the new loop all six come from the same statement in the same order, and the search on 0011 finds no pair and ends it. The step from 0110 shows the shuffle: the pair is at indexes 2 and 3, one selected position lies before it, the swap gives 0101, and refilling the first two positions with one true and one false gives 1001.

For n as 3 and m as 3, the present code takes the early branch, emits 111 and completes. In the new form the loop emits 111, the helper compares neighbours at indexes 0 and 1, finds no pair, returns false, and completion follows. The subscriber sees one item and one completion either way.

Unsubscription needs care, since a tidy-up could easily shift it. Today a subscriber that unsubscribes while handling an ordinary mask gets nothing more, because the check runs before the next emission. While handling the last mask there is no further check, and onCompleted is called straight after onNext. Both points hold in the new loop: the check still precedes every emission, and the completion call still directly follows the last one. I deliberately do not add a check before it, because that would be a change of behaviour, however small. The clone for each item must also stay, since the helper keeps rewriting the shared array.

The counting method has a milder form of the same clutter. Its result variable starts at 0, is returned by the guard for n greater than m, and is otherwise assigned only once, just before the final return. Returning 0 in the guard and the cast value at the end says the same thing without asking the reader to track a variable. calculate(5, 7) gives 0 before and after. I keep the arithmetic and the narrowing cast exactly as they are, because betting unit totals are computed from this method and a readability change has no business altering a number.

I considered keeping the present loop and only renaming the test to something that matches its return value. That would fix the misleading name but leave the three emission sites, because the last mask would still fall out of the loop undelivered. A recursive listing would be shorter on paper, but it would have to reproduce this exact order and carry the unsubscribe check through each level. Callers subscribe to the sequence as it stands, so retaining the iterative rule is the safer route.

A test should pin down the full ordered list for 4 choose 2, and the single mask for none, for all and for an empty pool, each with exactly one completion. It should also take only the first two masks of a larger listing and confirm that nothing further arrives, and keep a few emitted items until the end to verify that later steps do not alter them. Comparing the number of emitted masks with calculate for small pools would tie the two methods together. The public signatures do not change, so callers need no adjustment; the only new dependency is java.util.Arrays.

@@ -8,6 +8,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Arrays;
+
 public class CombAlgorithmUtil {
 
     /**
@@ -16,11 +18,9 @@
      */
     public static int calculate(int m, int n) {
 
-        int result = 0;
-
         // 如果n大于m,则无法计算
         if (n > m) {
-            return result;
+            return 0;
         }
 
         // 如果n等于m,或者n等于0,组合数为1
@@ -44,8 +44,7 @@
             a /= i;
         }
 
-        result = (int) a;
-        return result;
+        return (int) a;
     }
 
     /**
@@ -68,18 +67,7 @@
                 // The first mask has the m leftmost positions set. When m is 0 or n, it is the
                 // only combination and is emitted alone.
                 boolean[] result = new boolean[n];
-                for (int i = 0; i < m; i++) {
-                    result[i] = true;
-                }
-
-                if (m == n || m == 0) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new CombResultItem(result.clone()));
-                        subscriber.onCompleted();
-                    }
-
-                    return;
-                }
+                Arrays.fill(result, 0, m, true);
 
                 do {
                     if (subscriber.isUnsubscribed()) {
@@ -88,60 +76,41 @@
 
                     // Each item gets a clone, because result keeps changing after it is emitted.
                     subscriber.onNext(new CombResultItem(result.clone()));
+                } while (CombAlgorithmUtil.moveToNext(result));
 
-                    // 找出最左边的"10"组合，将其改为"01"，并将其左边的1全部移到最左边
-                    int index = 0;
-                    for (int i = 0; i < n - 1; i++) {
-                        if (result[i] && !result[i + 1]) {
-                            result[i] = false;
-                            result[i + 1] = true;
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    int count1 = 0;
-                    for (int i = 0; i < index; i++) {
-                        if (result[i]) {
-                            count1++;
-                        }
-
-                    }
-
-                    for (int i = 0; i < index; i++) {
-                        result[i] = i <count1;
-                    }
-
-                } while (CombAlgorithmUtil.isZeroCompleted(result, m, n));
-
-                // The loop exits once the mask with the rightmost m positions set has been
-                // produced, so that final mask is emitted here.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(new CombResultItem(result.clone()));
-                    subscriber.onCompleted();
-                }
-
+                // Every mask, including the last one, has been emitted by the loop above.
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * 后m项是否还没有全部选中(即尚未到达最后一种组合)
+     * 将result推进到下一种组合：
+     * 找出最左边的"10"组合，将其改为"01"，并将其左边的1全部移到最左边
+     *
+     * @return 是否存在下一种组合；如果已经是最后一种组合，返回false，result保持不变
      */
-    private static boolean isZeroCompleted(final boolean[] result, final int m, final int n) {
-        // Returns true while any of the rightmost m positions is unset, meaning more combinations
-        // remain.
-        boolean isZeroCompleted = true;
-        for (int i = n - m; i < n; i++) {
-            if (!result[i]) {
-                isZeroCompleted = false;
-                break;
+    private static boolean moveToNext(final boolean[] result) {
+        // Number of selected positions to the left of i.
+        int count1 = 0;
+
+        for (int i = 0; i < result.length - 1; i++) {
+            if (result[i] && !result[i + 1]) {
+                result[i] = false;
+                result[i + 1] = true;
+
+                Arrays.fill(result, 0, count1, true);
+                Arrays.fill(result, count1, i, false);
+                return true;
             }
 
+            if (result[i]) {
+                count1++;
+            }
         }
 
-        isZeroCompleted = !isZeroCompleted;
-        return isZeroCompleted;
+        // Without a "10" pair all selected positions are already at the right end.
+        return false;
     }
 
     /**
